The geofence tests claim that the requestgeonotification call carries the stored location id rather than one taken from the content's location list. They cannot tell the two apart, though. The stored id L-GEO is also the first entry of that list, so a service that reads the list would pass just the same. The device id is only ever D-GEO as well. I want cases where the stored ids differ from the content, so that the request can only be explained by the stored values. Without them, that behaviour is not actually covered.

Today every test gets the same stored ids from the @Before method, D-GEO for the device and L-GEO for the location, written through preferences() under the two KEY_ preference names. CONTENT lists two locations, L-GEO first and L-OTHER second. The enter-transition test checks that the request carries "L-GEO" as locationid. Its comment says that this is the stored id, not one taken from the content's list.

The trouble is that the assertion holds whichever source the service uses. Suppose the transitions service read the first location of the content instead of the preference. It would still post L-GEO, and the test would stay green. The same goes for deviceid. With only one stored value, the check proves little more than that some id reaches the request. So the comment promises something the test does not pin down.

The way to close this gap is to run the same flow with stored ids that the content cannot produce. Two choices of location id do that well. L-OTHER is in the list, but not first, so a "take the first location" shortcut would send L-GEO and fail. L-UNLISTED appears nowhere in the content, so any id derived from the list would fail. A different device id, D-OTHER, rules out a hard-coded or stale device id as well.

Both new cases need the same steps as the existing test: serve content with a geofence, launch LoadingActivity, run GeofenceConfigurationService from the started-service queue, wait for "Add Geofence Request Completed", then deliver an enter transition and run GeofenceTransitionsIntentService. Copying those eight or so lines into each test would triple the setup. So I pull the two halves into private helpers. registerGeofence serves the content and runs the registration. enterGeofence delivers the transition, runs the service, waits for the request and returns it. The existing enter test then calls these helpers too, so all three share one path and cannot drift apart.

The geofence JSON fragment for 40.1, -75.2 with a 150 m radius is now needed by the helper. It moves into a GEOFENCE constant next to CONTENT, with the coordinate comment moved onto it. The existing test still asserts the request id "40.1--75.2-150" and the latitude, longitude and radius against that same fragment, so none of those checks change. The second test keeps its own 41.5, -73.9 fragment inline. It tests removal and has nothing to do with the shared geofence.

For the ids, I turn the preference write in @Before into a storeIds(deviceId, locationId) method. @Before calls it with D-GEO and L-GEO exactly as before, and a new test calls it again to overwrite them. The new tests store their ids before the activity is built. That way they only assume the service reads whatever is stored when it runs. They do not assume anything about when the read happens. Changing preferences between registration and transition would test a timing detail the header comment never promises.

I considered another design: leave @Before alone and write the extra preferences inline in each new test. That repeats the two long key strings each time, and a typo in one key would silently leave the @Before value in place. With that fallback, the L-UNLISTED test would fail rather than pass for the wrong reason, since the service would send L-GEO. Still, one method that owns the key names is clearer. storeIds is an instance method because preferences() is called from an instance method today, and I do not want to assume it is static.

enterGeofence can be static because runStartedService and waitFor are already called from a static context. It keeps the wait on BackendServer.last("requestgeonotification") being non-null before returning the same call's result. Each test triggers only one transition. BackendServer answers and recorded requests are probably reset between tests by AppTestCase, so the last request should be the one this transition caused. That is worth confirming, but the existing test already relies on it.

Now the worked examples. In the first new test the stored ids are D-OTHER and L-OTHER, and the list starts with L-GEO. If the service reads preferences, the request has deviceid D-OTHER and locationid L-OTHER, and the test passes. If it took the list's first entry, locationid would be L-GEO and the assertion would fail, which is the regression the old test could not catch. In the second test the stored location is L-UNLISTED. The only correct request carries locationid L-UNLISTED. Any list-derived value would be L-GEO or L-OTHER.

The first new test also asserts the POST method and the YOUR_APP_ID appid, mirroring the original, so all three stored-or-configured values are checked under different ids. The second test keeps to deviceid and locationid, since the app id does not depend on the content at all.

Some edge cases remain. The location permission is still granted in @Before before any registration, so the new tests register their geofence the same way the first test does. The @After removal of geofences still runs after each test, so the geofence registered in one test does not leak into the next. The L-UNLISTED case assumes the loading flow does not overwrite the stored location id with one from the content. The original comment states that intent, but the actual behaviour of the loading path probably still has to be checked. If it does overwrite, this test is exactly the one that should expose it.

Some comments must change to stay true. The line in the enter test that says the location id is the stored L-GEO, not one from the list, now also has to say that L-GEO is the list's first entry too, and that the later tests settle the difference. The file header gains a sentence explaining why the stored ids in the new cases are chosen to differ from the content. The helpers get short Javadoc in the same one-line style as runStartedService.

No existing assertion is dropped or weakened. The enter test still checks the method, appid, deviceid D-GEO and locationid L-GEO, the geofence count and every geofence field. The removal test is untouched. The helpers only move lines that ran in the same order before.

@@ -4,7 +4,8 @@
  * when the content has none. Delivering an enter transition starts
  * GeofenceTransitionsIntentService, which posts requestgeonotification with the stored app, device
  * and location ids. Started services do not run on their own here, so the tests pick each one from
- * the started-service queue and run it.
+ * the started-service queue and run it. Some tests store ids that differ from the content's location
+ * list, so that a request carrying them can only have read the stored values.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -43,14 +44,14 @@
      */
     private static final String CONTENT = "{\"styles\": {}, \"settings\": {\"activeSubscription\": \"N\"}, \"locations\": [{\"locationId\": \"L-GEO\"}, {\"locationId\": \"L-OTHER\"}]%s}";
 
+    /** The geofence at 40.1, -75.2 with a 150 m radius, ready to fill the %s of CONTENT. */
+    private static final String GEOFENCE = ", \"geofence\": {\"latitude\": \"40.1\", \"longitude\": \"-75.2\", \"radiusMeters\": \"150\"}";
+
     @Before
     public void grantLocationAndStoreIds() {
         // Fine location is granted before each test, ahead of any attempt to register a geofence.
         shadowOf(AppManager.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        preferences().edit()
-                .putString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", "D-GEO")
-                .putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "L-GEO")
-                .commit();
+        storeIds("D-GEO", "L-GEO");
     }
 
     /**
@@ -67,13 +68,7 @@
 
     @Test
     public void contentGeofenceIsRegisteredAndEnteringItRequestsGeoNotification() throws Exception {
-        // The geofence lies at 40.1, -75.2 with a 150 m radius.
-        BackendServer.answer("getappcontent", String.format(CONTENT, ", \"geofence\": {\"latitude\": \"40.1\", \"longitude\": \"-75.2\", \"radiusMeters\": \"150\"}"));
-        BackendServer.answer("requestgeonotification", "{\"error\": false}");
-
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        runStartedService(GeofenceConfigurationService.class);
-        waitFor(() -> logged("Add Geofence Request Completed"));
+        registerGeofence();
 
         List<Geofence> geofences = LocationServices.GeofencingApi.getGeofences();
         assertEquals(1, geofences.size());
@@ -84,17 +79,12 @@
         assertEquals(-75.2, geofences.get(0).getLongitude(), 0);
         assertEquals(150f, geofences.get(0).getRadius(), 0);
 
-        // The enter transition makes the transitions service start, and that service is then run
-        // by hand.
-        LocationServices.GeofencingApi.deliverTransition(AppManager.getInstance(), Geofence.GEOFENCE_TRANSITION_ENTER, new Location("gps"));
-        runStartedService(GeofenceTransitionsIntentService.class);
-
-        waitFor(() -> BackendServer.last("requestgeonotification") != null);
-        BackendServer.Request request = BackendServer.last("requestgeonotification");
+        BackendServer.Request request = enterGeofence();
         assertEquals("POST", request.method);
         assertEquals("YOUR_APP_ID", request.param("appid"));
         assertEquals("D-GEO", request.param("deviceid"));
-        // The location id is the stored L-GEO, not one taken from the content's list.
+        // The location id is the stored L-GEO. It is also the first entry of the content's list,
+        // so the tests below store ids that only the stored values can explain.
         assertEquals("L-GEO", request.param("locationid"));
     }
 
@@ -118,6 +108,60 @@
         waitFor(() -> logged("No Geofence Defined by User"));
 
         assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
+    }
+
+    @Test
+    public void enteringRequestsGeoNotificationWithStoredIdsThatAreNotFirstInTheList() {
+        // L-OTHER is the second entry of the content's list, so a request carrying it can only
+        // have taken the stored id, and D-OTHER rules out a fixed device id.
+        storeIds("D-OTHER", "L-OTHER");
+        registerGeofence();
+
+        BackendServer.Request request = enterGeofence();
+        assertEquals("POST", request.method);
+        assertEquals("YOUR_APP_ID", request.param("appid"));
+        assertEquals("D-OTHER", request.param("deviceid"));
+        assertEquals("L-OTHER", request.param("locationid"));
+    }
+
+    @Test
+    public void enteringRequestsGeoNotificationWithStoredLocationMissingFromTheList() {
+        // L-UNLISTED appears nowhere in the content, yet it is the id the request carries.
+        storeIds("D-GEO", "L-UNLISTED");
+        registerGeofence();
+
+        BackendServer.Request request = enterGeofence();
+        assertEquals("D-GEO", request.param("deviceid"));
+        assertEquals("L-UNLISTED", request.param("locationid"));
+    }
+
+    /** Stores the device and location ids that the transitions service sends. */
+    private void storeIds(String deviceId, String locationId) {
+        preferences().edit()
+                .putString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", deviceId)
+                .putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", locationId)
+                .commit();
+    }
+
+    /** Serves content with the GEOFENCE and runs the loading activity until it is registered. */
+    private static void registerGeofence() {
+        BackendServer.answer("getappcontent", String.format(CONTENT, GEOFENCE));
+        BackendServer.answer("requestgeonotification", "{\"error\": false}");
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        runStartedService(GeofenceConfigurationService.class);
+        waitFor(() -> logged("Add Geofence Request Completed"));
+    }
+
+    /** Delivers an enter transition, runs the transitions service and returns the request it posts. */
+    private static BackendServer.Request enterGeofence() {
+        // The enter transition makes the transitions service start, and that service is then run
+        // by hand.
+        LocationServices.GeofencingApi.deliverTransition(AppManager.getInstance(), Geofence.GEOFENCE_TRANSITION_ENTER, new Location("gps"));
+        runStartedService(GeofenceTransitionsIntentService.class);
+
+        waitFor(() -> BackendServer.last("requestgeonotification") != null);
+        return BackendServer.last("requestgeonotification");
     }
 
     /** Runs the next started service of that class as Android would: created, then started. */
